The media factory keeps a list of the audio MIME types it knows and a list of its own locator names ("apk" and "file"), but nothing uses them and no caller can ask for them. Code that wants to know, before creating a source, whether a sound format or a locator is supported has to hard-code that knowledge itself. I want the factory to answer these questions: which content types a protocol supports, which protocols a content type can come from, and whether a single type or protocol is supported. Matching should tolerate case, MIME parameters and "://" suffixes.

The factory has two static tables at the top. `audioMimeTypes` lists six audio MIME names, from "audio/x-ms-wma" to "audio/mpeg". `locators` lists the top-level names "apk" and "file", which the comment calls the factory's own. Neither table is read anywhere in the class. `createFromStream` takes whatever `mimeType` it is given and passes it on. `createSource` works out a content type through `IoUtil.getContentType` and never checks it against the list. So the tables record knowledge the factory has, but nothing outside can reach it.

That matters for callers that choose among formats or locators. `SoundManager` hard-codes "audio/x-wav" when it caches a resource stream. Any code that wants to choose a format at runtime, or reject one early, has to copy the list. The obvious place to answer "what can you play" is the class that already keeps the list, so I am adding query methods there rather than a second table somewhere else.

I am adding four public static queries. `getSupportedContentTypes(String protocol)` returns the MIME types available for a protocol. `getSupportedProtocols(String contentType)` returns the locators a type can be loaded from. `isSupportedContentType` and `isSupportedProtocol` are the single-item checks. The two list methods follow the usual media-manager convention: null means "all", and an unsupported argument gives an empty array rather than null. That way callers can loop over the result without a null check.

The factory does not track which type goes with which locator. Every type in `audioMimeTypes` is equally available from "apk" and from "file". So the list methods only have to check whether their argument is supported, and then return the whole other table. I could build a protocol-to-type map, but nothing in the class would fill it with anything beyond the full cross product. It would be structure without meaning.

Matching has to cope with how these strings look in practice. Content types often carry parameters, such as "audio/x-wav; rate=8000", and differ in case. Protocols come as "file", "file:" or "file://", because `createSource` itself compares against prefixes like "file://" and "apk://". I am adding two private normalisers. `mimeName` cuts at the first ';', trims, and lowercases. `protocolName` cuts at the first ':', trims, and lowercases. The tables are already all lowercase, so a plain `equals` loop in a small `contains` helper is enough after normalising. I am writing the loop by hand, in the same counted-`for` style `deleteDirectory` uses, rather than bringing in collections for a six-element table.

The results must be copies. The tables are private static arrays, and handing them out directly would let any caller overwrite an entry and change what the whole process reports. A `copyOf` helper with `System.arraycopy` gives each caller a fresh array and needs no import.

Here are some examples of the new behaviour. `getSupportedContentTypes("file://")` reduces the argument to "file", finds it in `locators`, and returns a new array with all six MIME names. `getSupportedContentTypes("http")` returns an empty array, because "http" is not one of the factory's own locators. `getSupportedProtocols("Audio/X-WAV; rate=8000")` reduces to "audio/x-wav", finds it, and returns {"apk", "file"}. `getSupportedProtocols("audio/ogg")` returns an empty array. `isSupportedContentType(null)` and `isSupportedProtocol(null)` both return false rather than throwing. Today none of these calls are possible: the same lists exist only as private fields that nothing reads.

The "http" answer needs a closer look, because `createSource` does accept "http://" and "rtsp://" URLs. It leaves `src` null and passes the raw URI to a `FileMediaSource`. Whether that class can really stream from a network URL probably depends on code elsewhere. The table comment is clear that `locators` lists the factory's own locators, so I report only those. If network playback turns out to be reliable, adding entries to `locators` will change the answer without touching the new methods.

I am also not making `createSource` or `createFromStream` reject unknown types. That would change what callers get today. `SoundManager` passes "audio/x-wav", which is in the list, but a caller with any other string would suddenly get null or a different source. The queries are purely additive, and nothing that compiles today behaves differently.

The comments change with the code. The two table comments now point to the methods that expose them, so nobody mistakes the tables for dead data and deletes them. The javadoc on `createSource` gains a sentence saying that a URL without a recognised prefix is handled like "apk://". That is true of the final else branch, which strips an optional "apk://", a leading slash and "res/raw/" and then looks up a raw resource. It also points to the protocol query.

I am placing the public list queries right after `createFromStream`, the private helpers after `deleteDirectory` with the other private plumbing, and the single-item checks at the end of the class after `createSource`. This keeps each group next to related code. Static methods need no particular order.

There are edge cases in the normalisers. A protocol string without a colon stays as it is apart from trimming and case, so "APK" gives "apk". An empty string gives "", which matches nothing, so the answer is "not supported". A content type without ';' is only trimmed and lowercased. Neither normaliser touches `nextSourceId` or `cacheDir`, so the queries work before `setup` has run. That is useful, because `cacheDir` is null until then and `createFromStream` would fail.

A test should check several things. Both list methods with a null argument should return arrays equal to the full tables. The returned array should be a fresh copy: changing it must leave the next call unchanged. Mixed case, "://" suffixes and MIME parameters should be accepted. Unknown values and null should give empty arrays or false. The test that already reaches into `cacheDir` by reflection shows that this package tests the factory's static state directly. A query test would not need reflection, since everything goes through the new public methods.

@@ -8,14 +8,14 @@
 public class MediaSourceFactory
 {
 	/**
-	 * All known mime types for audio files.
+	 * All known mime types for audio files, as reported by {@link #getSupportedContentTypes(String)}.
 	 */
 	private static String audioMimeTypes[] = {
 		"audio/x-ms-wma", "audio/amr", "audio/midi", "audio/x-wav", "audio/sp-midi", "audio/mpeg"
 	};
 
 	/**
-	 * All own locator top-level names.
+	 * All own locator top-level names, as reported by {@link #getSupportedProtocols(String)}.
 	 */
 	private static String locators[] =
 	{
@@ -50,6 +50,36 @@
 	}
 
 	/**
+	 * Lists the content types that can be played from the given protocol.
+	 * @param protocol a locator top-level name such as "apk" or "file", with or without a trailing
+	 *            ":" or "://"; null asks for the types of all protocols
+	 * @return a new array with the supported MIME types, empty if the protocol is not supported
+	 */
+	public static String[] getSupportedContentTypes(String protocol)
+	{
+		if (protocol != null && !isSupportedProtocol(protocol))
+		{
+			return new String[0];
+		}
+		return copyOf(audioMimeTypes);
+	}
+
+	/**
+	 * Lists the protocols from which the given content type can be played.
+	 * @param contentType a MIME type, parameters after ";" are ignored; null asks for all protocols
+	 * @return a new array with the supported locator top-level names, empty if the content type is
+	 *         not supported
+	 */
+	public static String[] getSupportedProtocols(String contentType)
+	{
+		if (contentType != null && !isSupportedContentType(contentType))
+		{
+			return new String[0];
+		}
+		return copyOf(locators);
+	}
+
+	/**
 	 * Deletes files one level deep only; a subfolder makes the folder delete fail.
 	 */
 	private static void deleteDirectory(File dir)
@@ -61,6 +91,47 @@
 				files[n].delete();
 			dir.delete();
 		}
+	}
+
+	/**
+	 * Reduces a protocol to its bare name, so "file://" and "FILE:" both give "file".
+	 */
+	private static String protocolName(String protocol)
+	{
+		int pos = protocol.indexOf(':');
+		if (pos >= 0)
+		{
+			protocol = protocol.substring(0, pos);
+		}
+		return protocol.trim().toLowerCase();
+	}
+
+	/**
+	 * Reduces a content type to its bare MIME name, so "Audio/X-WAV; rate=8000" gives "audio/x-wav".
+	 */
+	private static String mimeName(String contentType)
+	{
+		int pos = contentType.indexOf(';');
+		if (pos >= 0)
+		{
+			contentType = contentType.substring(0, pos);
+		}
+		return contentType.trim().toLowerCase();
+	}
+
+	private static boolean contains(String values[], String value)
+	{
+		for (int n = 0; n < values.length; n++)
+			if (values[n].equals(value))
+				return true;
+		return false;
+	}
+
+	private static String[] copyOf(String values[])
+	{
+		String copy[] = new String[values.length];
+		System.arraycopy(values, 0, copy, 0, values.length);
+		return copy;
 	}
 
 	/**
@@ -94,7 +165,8 @@
 	}
 
 	/**
-	 * Create a media source by its URL.
+	 * Create a media source by its URL. A URL without a recognised prefix is handled like "apk://";
+	 * see {@link #getSupportedProtocols(String)} for the own locators.
 	 */
 	public static MediaSource createSource(String uri)
 	{
@@ -142,4 +214,22 @@
 		}
 		return src;
 	}
+
+	/**
+	 * @param contentType a MIME type, parameters after ";" are ignored
+	 * @return true if media of the given content type can be played
+	 */
+	public static boolean isSupportedContentType(String contentType)
+	{
+		return contentType != null && contains(audioMimeTypes, mimeName(contentType));
+	}
+
+	/**
+	 * @param protocol a locator top-level name, with or without a trailing ":" or "://"
+	 * @return true if the given protocol is one of the own locators
+	 */
+	public static boolean isSupportedProtocol(String protocol)
+	{
+		return protocol != null && contains(locators, protocolName(protocol));
+	}
 }
